When a symbol is wider than the editor of the symbol combo, only part of it can be seen, and nothing in the control offers the rest. Long symbols that differ only at one end can look the same. Hovering over the editor should show the whole symbol whenever it does not fit. When it fits, any tool tip set on the combo box should still appear.

The constructor wires the editor for typing convenience only: a fresh CaseDocument, a focus listener and the action listener that selects all the text. None of that helps when the symbol is wider than the field. A text field scrolls its content, so the user sees one end of the symbol and has to move the caret to read the other. In an order pane, where this combo is used, misreading a symbol is a costly mistake, so the full text should be available without touching the caret.

A tool tip is the least intrusive answer. Widening the combo would disturb every layout that places it, and a permanent tip repeating a short, fully visible symbol would be noise. I therefore compare the width of the text, measured with the editor's own font metrics, with the editor width less its left and right insets, and offer the symbol only when it does not fit. The field's horizontal visibility model looks like a shortcut, but its extent is not a dependable measure of whether everything fits, so I prefer the direct comparison.

With an editor 100 pixels wide and insets of 2 on each side, 96 pixels are available. A symbol measuring 140 pixels is clipped today and the wiring gives the editor no tip; with the new listener, hovering shows the complete text. A symbol measuring 40 pixels fits, so the editor takes whatever tip the combo box has, which is null if nobody set one, and no tip appears. A width of exactly 96 counts as fitting. An empty editor measures zero and also falls back to the combo box tip.

The fallback matters because Swing's basic combo box UI passes a tip set on the combo down to its children, the editor included. Simply clearing the editor's tip for short symbols would lose it. A tip set straight on the text field would now be replaced on hover; I don't expect callers to do that, but it still has to be checked. I evaluate on both mouse entry and mouse movement, since the text or the field width can change while the pointer is already inside. Doing it on hover also avoids tying the tip to the document, which could be replaced later, and needs no work while the user types.

The listener is attached inside the existing JTextField branch, so it is never installed when editorField is null. SMFSearchComponent extends this class and supplies its own text field, so its visible field probably gains nothing from this and would need separate treatment. A test should give the editor a fixed size and font, dispatch a mouse-entered event, and check the tip for a clipped symbol, for a fitting one with and without a combo box tip, and after the text shrinks and the mouse moves again.

@@ -8,8 +8,11 @@
 import com.aldavio.symbolmodifier.SymbolModificationListener;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +46,33 @@
 		} // end method
 
 	}; // end actionListener
+
+	/**
+	 * Offers the whole symbol as the editor's tool tip while the symbol is too wide for the editor. A symbol that fits
+	 * leaves the editor with the tool tip of the combo box, if there is one.
+	 */
+	private final MouseAdapter clippedSymbolListener = new MouseAdapter() {
+
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			updateToolTip();
+		} // end method
+
+		@Override
+		public void mouseMoved(MouseEvent me) {
+			updateToolTip(); // the text may have changed since the mouse entered
+		} // end method
+
+		private void updateToolTip() {
+			String text = editorField.getText();
+			Insets insets = editorField.getInsets();
+			int textWidth = editorField.getFontMetrics(editorField.getFont()).stringWidth(text);
+			int visibleWidth = editorField.getWidth() - insets.left - insets.right;
+			boolean clipped = textWidth > visibleWidth;
+			editorField.setToolTipText(clipped ? text : memoryComboBox.getComboBox().getToolTipText());
+		} // end method
+
+	}; // end clippedSymbolListener
 
 	/**
 	 * The {@link MemoryComboBox} to which the sole responsibility of presenting a combo box with all the known symbols is
@@ -77,6 +107,8 @@
 			editorField.setDocument(new CaseDocument());
 			editorField.addFocusListener(TextFieldUtilities.getSelectAllFocusListener(editorField)); // a convenience
 			memoryComboBox.addActionListener(actionListener); // selects the text after a selection
+			editorField.addMouseListener(clippedSymbolListener); // shows a clipped symbol in full
+			editorField.addMouseMotionListener(clippedSymbolListener);
 		} // end if
 
 		// Runs after the editor is wired, so editorField and its document are already set.
